Leaderboard rows in a private league can show leftovers from a member they displayed earlier. When a row that last showed the not-participated label is reused for a member whose score is 99999, the label stays and the weekly dash remains hidden. The styling that marks the user's own row is also reapplied, font lookup included, each time any row is filled. A row's look should follow only from the member it shows, and the own-row styling should be settled once per row view. Names, numbers, colours and taps should otherwise stay as they are.

The adapter fills every row in onBindViewHolder, and that one method does two different jobs. It writes data that changes with each member, such as the name, rank and scores, and it also decides how the row is decorated depending on whether item.userId equals currentUserId. The decoration is the name colour, the name font and the visibility of imgH2H. Because every holder can serve any member, each of those has to be set in both directions on every bind, purely to undo whatever the previous occupant left behind.

The weekly column is where that undoing is forgotten. The comment above the score check says so openly: a score of exactly 99999 puts dashes in the three columns and leaves the weekly-score visibility untouched. The other path, for a weekPoint of 888, hides the weekly score and shows the not-participated label in its place. So a holder that passes through the 888 case and is then handed a 99999 member keeps the old visibility.

With values it looks like this. A holder first shows a member with score 1200 and weekPoint 888, so lblNotParticipated is visible and lblWeekScore is not. It is then recycled for a member with score 99999. Today lblRank, lblWeekScore and lblTotalScore all receive "-", but the weekly dash is written into a hidden view and the label is still on screen. The row claims something about the second member that belongs to the first. If the holder had previously shown an ordinary weekly score, the same member would get a correct row, so the result depends on scrolling history.

The cure for that part is direct: the 99999 branch has to state the visibility of both weekly views itself. I make lblNotParticipated invisible and lblWeekScore visible there, next to the dashes. With the same pair of members, the second bind now ends with three visible dashes and no label, whatever the holder showed before. I use INVISIBLE rather than GONE because the code already relies on the hidden view keeping its space.

I considered resetting both views at the top of every bind instead. That would work, but the ordinary path would then set them a second time, and the reason for the reset would sit far from the case that needs it. Keeping it inside the branch makes that branch complete on its own terms, which is also easier to read.

For the decoration I prefer to remove the need for undoing altogether. RecyclerView already has a mechanism for rows that differ in kind: view types. If the user's own row reports one type and every other member's row reports another, a holder made for one kind is never handed to the other. The colour, font and icon can then be applied when the holder is created and left alone. getItemViewType uses the same comparison of userId with currentUserId that binding uses today, so which row counts as the user's own does not change.

The saving is modest but real. A member holder that is bound ten times during scrolling currently resolves grey_700_default and iran_sans_medium ten times, each time after the first arriving at the colour and typeface it already has. With the styling tied to creation it resolves them once. The own-row holder likewise asks for green_700 and iran_sans_bold once, and both kinds set the imgH2H visibility once. I make no claim about how noticeable this is on a device; the clearer gain is that binding stops carrying code whose only purpose is to cancel earlier binds.

Two separate holder classes or two layouts would be the heavier version of the same idea. Both kinds inflate ItemPrivateLeagueLeaderboardBinding and differ only in a colour, a font and one visibility, so duplicating either would add more than it removes. I keep LeagueLeaderBoardItem as the single holder, with its constructor and public binding intact, and give it one method that takes whether the row is the user's own. The cast in onBindViewHolder therefore remains valid for both types.

The name text itself stays in the bind. It includes displayName, so it belongs to the item and not to the kind of row: the own row still reads "(name)" followed by the you-label with the left-to-right mark in front, and another member's null name still becomes blank. The comment beside it currently speaks of a bold green name, which would describe something that no longer happens at that point, so it is narrowed to the text and the styling is described where it is applied.

I leave the click handling on bind. It captures the item being shown, so it really does have to be refreshed whenever a holder changes member, and moving it to creation would mean looking positions up at tap time. Dropping the handler from the own row is tempting now that it has its own type, but that could change whether the row responds to touch at all, which is not wanted here. PrivateLeagueDetailsFragment constructs the adapter and registers itself through setOnItemClickListener, and neither of those entry points changes.

There are a few edge cases to think through. If currentUserId matches nobody in the list, every row simply reports the member type. If the list is empty, getItemViewType is never asked about a position. A freshly inflated row starts with whatever visibility the layout declares, and for a 99999 member that is now overridden explicitly; probably the layout already hides the label, so nothing should look different on a first display. The type numbers 0 and 1 would matter only if this list shared a recycled view pool with another adapter, which is unlikely but worth a quick check.

The descriptive comments need to keep pace. The one at the top says that the own row is styled differently, which remains true, but it should now explain that this happens through a view type at creation. The holder's comment says that it only keeps the binding and that all view updates happen in onBindViewHolder; that becomes false and has to be rewritten.

A test should pin down the reuse case first: bind one holder to a member with weekPoint 888 and then to one with score 99999, and check that the label is invisible, the weekly view is visible and it reads "-". A second should check that getItemViewType separates the current user from everyone else in a mixed list. A third should create a holder of each type and confirm that the H2H icon is invisible on the own row and visible on the other, and that binding a member afterwards leaves it that way.

@@ -1,6 +1,7 @@
 /*
- * Renders leaderboard rows from a fixed item list and styles the row belonging to currentUserId
- * differently from other members' rows. Each bind fills in the name, rank, weekly score and total
+ * Renders leaderboard rows from a fixed item list. The row belonging to currentUserId has its own
+ * view type, so its different styling is applied once, when the holder is created, and never has
+ * to be undone for another member. Each bind fills in the name, rank, weekly score and total
  * score through view binding. It also installs a click handler that passes another member's user
  * id to the listener given to setOnItemClickListener. That listener must be set before such a tap,
  * because the field is lateinit.
@@ -29,44 +30,40 @@
         return items.size
     }
 
+    // Separate types keep the user's own row and other members' rows from recycling each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].userId == currentUserId) {
+            VIEW_TYPE_CURRENT_USER
+        } else {
+            VIEW_TYPE_MEMBER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LeagueLeaderBoardItem).apply {
 
             val item = items[position]
 
-            // The user's own row shows a bold green name as "(name)" followed by the localized
-            // you-label, with a left-to-right mark in front that sets the text direction.
+            // The user's own name reads "(name)" followed by the localized you-label, with a
+            // left-to-right mark in front that sets the text direction. The colour and font were
+            // already set by applyRowStyle.
             if (item.userId == currentUserId) {
-                binding.lblUsername.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green_700
-                    )
-                )
-                binding.lblUsername.typeface =
-                    ResourcesCompat.getFont(itemView.context, R.font.iran_sans_bold)
                 binding.lblUsername.text =
                     "\u200E(${item.displayName}) ${binding.root.context.getString(R.string.txt_you)}"
             } else {
-                binding.lblUsername.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_700_default
-                    )
-                )
-                binding.lblUsername.typeface =
-                    ResourcesCompat.getFont(itemView.context, R.font.iran_sans_medium)
                 // A null display name shows as blank.
                 binding.lblUsername.text = item.displayName ?: ""
             }
 
-            // A score of exactly 99999 puts dashes in the rank, weekly and total columns and
-            // leaves the weekly-score visibility untouched. Otherwise the numbers are formatted
-            // with toNumberFormat.
+            // A score of exactly 99999 puts dashes in the rank, weekly and total columns. The
+            // weekly views are reset as well, because a recycled row may still show the
+            // not-participated label. Otherwise the numbers are formatted with toNumberFormat.
             if (item.score == 99999) {
                 binding.lblRank.text = "-"
                 binding.lblWeekScore.text = "-"
                 binding.lblTotalScore.text = "-"
+                binding.lblNotParticipated.visibility = View.INVISIBLE
+                binding.lblWeekScore.visibility = View.VISIBLE
             } else {
                 // A weekPoint of exactly 888 hides the weekly score and shows the not-participated
                 // label in its place; INVISIBLE keeps the hidden view's space in the layout.
@@ -81,14 +78,6 @@
 
                 binding.lblRank.text = item.rank.toNumberFormat()
                 binding.lblTotalScore.text = item.score.toNumberFormat()
-            }
-
-            // The H2H icon is hidden on the user's own row, which matches the click handler
-            // ignoring taps there.
-            if (item.userId == currentUserId) {
-                binding.imgH2H.visibility = View.INVISIBLE
-            } else {
-                binding.imgH2H.visibility = View.VISIBLE
             }
 
             // The click listener is set again on each bind and captures this position's item, so a
@@ -113,7 +102,9 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            applyRowStyle(viewType == VIEW_TYPE_CURRENT_USER)
+        }
     }
 
 
@@ -122,10 +113,30 @@
     }
 
     /**
-     * The holder only keeps the binding; all view updates happen in onBindViewHolder.
+     * The holder keeps the binding and applies the styling that depends only on whose row it is;
+     * everything that depends on the item is filled in by onBindViewHolder.
      */
     class LeagueLeaderBoardItem(val binding: ItemPrivateLeagueLeaderboardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Called once, at creation. The user's own row gets a bold green name and no H2H icon,
+         * which matches the click handler ignoring taps there.
+         */
+        fun applyRowStyle(isCurrentUser: Boolean) {
+            val nameColor = if (isCurrentUser) R.color.green_700 else R.color.grey_700_default
+            val nameFont = if (isCurrentUser) R.font.iran_sans_bold else R.font.iran_sans_medium
+
+            binding.lblUsername.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+            binding.lblUsername.typeface = ResourcesCompat.getFont(itemView.context, nameFont)
+            binding.imgH2H.visibility = if (isCurrentUser) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_CURRENT_USER = 1
+    }
 
 
 }
